A deep link can be created with a blank page, and a browser destination with a blank URL. Nothing objects, so a tile with incomplete content yields a destination that leads nowhere, and any failure shows up later, far from its cause. For a deep link, the Bundle does not even reveal that the page is missing.

Creating either destination with an empty or whitespace-only target should fail at once with an IllegalArgumentException. Its message should say which target is missing and give whatever title, category or item details are set, so the faulty content can be found. Destinations with a real target, and invest views without a fund type, must behave as before.

DeepLinkNavigation and BrowserNavigation are the two destinations that exist to open something, and neither checks that it has something to open. DeepLinkNavigation goes straight from its parameter list to toBundle, and BrowserNavigation is a bare data class with no body at all. A blank page or a blank url is therefore stored like any other string, and the object looks just as healthy as a usable one.

The deep link case is the harder one to diagnose. The comment on toBundle says that page, title and category are never written, so a Bundle built from a destination with no page looks the same as one built from a good destination with the same other fields. The presenter passes event.page and event.toBundle() side by side to its navigation manager, so the blank string travels on as an ordinary argument. What the manager then does with it I would have to check; probably it fails to match any page, and by then the title that would identify the tile is gone.

I want the failure where the mistake is made, which is at construction. A require in an init block does that: it runs for every way of building the object, including copy, and it throws IllegalArgumentException, the usual Kotlin answer to a bad argument. Checking inside toBundle instead would be later than necessary, would miss anyone who reads page without building a Bundle, and would do nothing for BrowserNavigation, which has no such method. Substituting NoOp quietly is not possible from a constructor, and it would hide the bad content rather than report it.

The message matters as much as the check. "Failed requirement" would say nothing about which of many tiles is wrong, so I include the values that identify the source. For a deep link those are title, category, deeplinkKey, preloginItemName and preloginItemId; for a browser destination, title and category. I leave webUrl out of the deep link message on purpose, because a URL can carry query data that does not belong in an exception text. Both classes need the same formatting, so a small private function, describeOrigin, lists the filled fields and skips blank ones.

Take DeepLinkNavigation(page = "", title = "Funds", preloginItemId = "17"). Today this gives an object whose Bundle says nothing about the absent page. With the check it throws with the message: DeepLinkNavigation needs a non-blank page, got "" (title="Funds", preloginItemId="17"). And BrowserNavigation(url = " ", title = "", category = "") is accepted today, whereas it will throw: BrowserNavigation needs a non-blank url, got " " (no identifying values set). The rejected value is quoted so that an empty string and a run of spaces can be told apart.

I use isNotBlank rather than isNotEmpty because a page of spaces is no more a target than an empty one. I stop there and do not judge the form of a url, such as whether it has a scheme, since I do not know what the code that opens it accepts. The two invest views stay as they are: InvestCardsOnlyBottomNavigation declares fundType with an empty default, so leaving it out is allowed, and a check there would break that default. The view model passes "TRADE" and "STOCKS" to both views, and those calls are unaffected.

The cost is that code which builds these destinations from content now meets an exception where it used to get an unusable object. The tile code creates both kinds and already turns ContentTarget.Empty into Reset, so absent content has a path of its own. Whether a present target can still carry a blank page or url has to be checked there. The header comment should state the new rule, so that nobody learns of it only from a crash.

Tests should pin down that empty and whitespace-only targets throw for both classes, that the message holds the filled details and omits blank ones, and that it reads "no identifying values set" when nothing is filled. They should also cover copy(page = "") on a valid deep link, an ordinary destination that still constructs, and InvestCardsOnlyBottomNavigation() without arguments.

@@ -3,6 +3,10 @@
  * optional string parameters, a browser URL, two invest views keyed by fund type, and the
  * argument-free NoOp, Close and Reset singletons. A deep link is handed on as a Bundle built by
  * toBundle.
+ *
+ * A deep link without a page or a browser destination without a URL leads nowhere, so creating
+ * one with a blank target throws IllegalArgumentException with the details that identify its
+ * source. The invest views may still leave fundType empty.
  */
 package fund.prelogin.ui
 
@@ -23,6 +27,20 @@
         val preloginItemName: String = "", val entranceParams: String = "", val isPreLoginInvest: String = "", val preloginItemId: String = "",
         val feature: String = "", val market: String = "", val fundType: String = ""
     ) : NavigationDestination() {
+        init {
+            // The Bundle never holds the page, so a blank one would go unnoticed further on.
+            require(page.isNotBlank()) {
+                val origin = describeOrigin(
+                    "title" to title,
+                    "category" to category,
+                    "deeplinkKey" to deeplinkKey,
+                    "preloginItemName" to preloginItemName,
+                    "preloginItemId" to preloginItemId
+                )
+                "DeepLinkNavigation needs a non-blank page, got \"$page\" ($origin)"
+            }
+        }
+
         /**
          * Writes only non-empty fields, so the empty-string defaults leave keys absent rather than
          * stored as blanks; page, title and category are never written. Example:
@@ -56,7 +74,14 @@
     data class BrowserNavigation(
         val url: String,
         val title: String, val category: String
-    ) : NavigationDestination()
+    ) : NavigationDestination() {
+        init {
+            require(url.isNotBlank()) {
+                val origin = describeOrigin("title" to title, "category" to category)
+                "BrowserNavigation needs a non-blank url, got \"$url\" ($origin)"
+            }
+        }
+    }
     data class InvestCardsOnlyBottomNavigation(
        val fundType: String = ""
     ) : NavigationDestination()
@@ -71,3 +96,14 @@
     object Close: NavigationDestination()
     object Reset: NavigationDestination()
 }
+
+/**
+ * Lists the filled-in fields as name="value" pairs for an error message, so that a rejected
+ * destination can be traced to the content it was built from. Blank fields are left out. Example:
+ * describeOrigin("title" to "Funds", "category" to "") gives title="Funds".
+ */
+private fun describeOrigin(vararg fields: Pair<String, String>): String {
+    val filled = fields.filter { (_, value) -> value.isNotBlank() }
+    if (filled.isEmpty()) return "no identifying values set"
+    return filled.joinToString { (name, value) -> "$name=\"$value\"" }
+}
